The net-time tests in the helper test can hang or pass for the wrong reason. If the worker never connects, the test waiting for it blocks on the server socket forever instead of failing. The log wait gives up silently. So the negative case passes even when the worker never ran, and the positive case fails with an index error instead of a clear message. Both tests also leave the static time-server address pointing at a dead loopback port for every later test. These tests should fail clearly and within a bounded time, and leave the address as they found it.

The two net-time tests drive `JniBnBHelper.getNetTime()` against a loopback socket. The first opens a `ServerSocket` on a free port and points `GetNettimeThread.timeServerUrl` at it. It checks the immediate "1900-1-1" placeholder, then calls `server.accept()`, reads the request once and writes back a fixed HTTP response. Finally it polls the "game" log through `awaitLog` and reads `logs("game").get(0)`. The second frees a port, points the same static field at it, and waits on the "GetNettimeThread" log. Then it asserts that no "ReturnNettime" entry reached the game log.

Several things can go wrong here without the tests reporting them properly. `server.accept()` has no timeout. If the worker thread is never started, or fails before it connects, the test thread blocks for good and the whole run stalls. `client.getInputStream().read(...)` has the same problem once a connection exists but no request bytes arrive. `awaitLog` then makes things worse in the other direction. It polls up to 100 times at 100 ms and returns nothing, so the caller cannot tell whether the log appeared.

In the positive test an empty game log turns into an `IndexOutOfBoundsException` from `get(0)`. That points at the list rather than at the missing worker. In the negative test the outcome is worse: if the worker never logged its IOException, the `assertFalse` on "ReturnNettime" still holds because the game log is simply empty. The test passes while proving nothing.

The static field is the other weakness. `timeServerUrl` is assigned by both tests and never put back. Any test that runs later in the same JVM and reaches the net-time worker would talk to a port that is closed or was owned by a finished test. Robolectric probably keeps the class loaded across tests of one run, so the leak is real.

For the hang, I give the server socket a timeout with `setSoTimeout` before `accept`, and the accepted client the same timeout before `read`. A worker that never shows up then raises a `SocketTimeoutException` out of the test method, and JUnit reports that as a failure. The method already declares `throws Exception`. I use the same bound for `awaitLog` and put it in one constant, `WORKER_WAIT_MS` at 10 000 ms, so the ten-second figure is not repeated in three places. The poll interval stays at 100 ms. With the loop counting waited milliseconds up to the constant, it still makes at most 100 sleeps, as it does today.

For the silent wait I change `awaitLog` to return whether the tag has logged anything by the end. Each caller then wraps it in `assertTrue` with a message that names the missing worker log. I considered asserting inside `awaitLog` itself. Keeping the assertion at the call site keeps the helper usable for a wait whose outcome the caller wants to judge differently, and the message reads better where the expectation is stated. The javadoc currently says it "returns quietly if nothing came". That becomes false, so I rewrite it to describe the boolean result and the bound.

For the static address I capture `GetNettimeThread.timeServerUrl` in an instance field initialiser and restore it in an `@After` method. JUnit builds a fresh instance per test before any `@Before` runs, so the field holds whatever value was current when the test began. I give the teardown a distinct name, `restoreTimeServerUrl`. A generic name could override a teardown the base class probably declares and silently stop it from running. The change needs imports for `org.junit.After` and for `assertTrue`.

Take the negative test with a worker that does connect and fails as intended. The "GetNettimeThread" log fills within a few polls, `awaitLog` returns true, and the `assertFalse` runs as before. Now suppose the worker never starts. Today the test waits about ten seconds and passes. With the new lines, `awaitLog` returns false after the same wait and the test fails with "no log from the net-time worker".

In the positive test with a working worker, the sequence is unchanged. The worker connects, the response carries "Tue, 05 Mar 2024 12:00:00 GMT", the game log gets "ReturnNettime 2024-3-5", and the existing `assertEquals` compares it. With a worker that never connects, today `accept` never returns. With the new lines it throws after 10 000 ms.

None of the existing checks loosen. The placeholder assertions, the exact "ReturnNettime 2024-3-5" comparison and the negative `assertFalse` all remain. The new `assertTrue` calls only add conditions in front of them. The intent and device-id tests do not touch the net-time code and stay as they are. What the tests pin down afterwards is this: the worker must connect within the bound, it must log something under the expected tag, and the positive test must see exactly the expected date line.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,10 +23,23 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class JniBnBHelperTest extends GameTestBase {
+
+	/** Longest wait for the net-time worker, in milliseconds, before a test gives up on it. */
+	private static final int WORKER_WAIT_MS = 10_000;
+
+	// The net-time tests point the static server address at a loopback port of their own; the
+	// value found at the start is put back afterwards so later tests do not inherit a dead port.
+	private final String savedTimeServerUrl = GetNettimeThread.timeServerUrl;
+
+	@After
+	public void restoreTimeServerUrl() {
+		GetNettimeThread.timeServerUrl = savedTimeServerUrl;
+	}
 
 	@Test
 	public void goToCommentOpensAddressInBrowser() {
@@ -72,18 +86,23 @@
 		// Port 0 lets the system pick a free loopback port; a backlog of 1 holds the worker's
 		// connection until accept.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// A worker that never connects would leave accept blocked for good; the timeout turns
+			// that into a SocketTimeoutException that fails the test instead.
+			server.setSoTimeout(WORKER_WAIT_MS);
 			GetNettimeThread.timeServerUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
 			// The call answers at once with this placeholder, before the server has replied; the
 			// real date comes later, off this thread, through ReturnNettime.
 			assertEquals("1900-1-1", JniBnBHelper.getNetTime());
 			try (Socket client = server.accept()) {
+				// The same bound covers a connection that never sends its request.
+				client.setSoTimeout(WORKER_WAIT_MS);
 				client.getInputStream().read(new byte[4096]);
 				OutputStream out = client.getOutputStream();
 				out.write(("HTTP/1.1 200 OK\r\nDate: Tue, 05 Mar 2024 12:00:00 GMT\r\n"
 						+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 				out.flush();
 			}
-			awaitLog("game");
+			assertTrue("no game log from the net-time worker", awaitLog("game"));
 			// Calendar's zero-based month plus one and unpadded fields give this text; noon GMT
 			// keeps the same day in zones from UTC−12 up to just under UTC+12.
 			assertEquals("ReturnNettime 2024-3-5", logs("game").get(0));
@@ -98,17 +117,19 @@
 		closed.close();
 		GetNettimeThread.timeServerUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		assertEquals("1900-1-1", JniBnBHelper.getNetTime());
-		awaitLog("GetNettimeThread");
+		// Without the worker's own log the check below would pass even if the worker never ran.
+		assertTrue("no log from the net-time worker", awaitLog("GetNettimeThread"));
 		assertFalse(logs("game").toString().contains("ReturnNettime"));
 	}
 
 	/**
-	 * Polls up to 100 times at 100 ms, about ten seconds, and returns quietly if nothing came,
-	 * leaving the failure to the caller's assertion.
+	 * Polls every 100 ms for up to {@link #WORKER_WAIT_MS} and tells whether the tag logged
+	 * anything, so that the caller can fail with a clear message instead of reading an empty log.
 	 */
-	private static void awaitLog(String tag) throws InterruptedException {
-		for (int i = 0; i < 100 && logs(tag).isEmpty(); i++) {
+	private static boolean awaitLog(String tag) throws InterruptedException {
+		for (int waited = 0; waited < WORKER_WAIT_MS && logs(tag).isEmpty(); waited += 100) {
 			Thread.sleep(100);
 		}
+		return !logs(tag).isEmpty();
 	}
 }
